The %cords% placeholder falls apart on non-vanilla content. A biome key with a leading or doubled underscore throws instead of producing a name, which breaks the whole chat message. A custom world environment only shows a vague "Unknown". Both should degrade to readable text.

getBiomeName splits the biome key on "_" and calls part.substring(0, 1) on every piece. Java's split keeps empty pieces in the middle and at the start, and drops only trailing ones. So a key such as "_frozen__peaks" produces an empty string, and substring throws StringIndexOutOfBoundsException. That exception comes out of resolveCords. ChatListener calls it in the middle of processing a message, so the player's message is probably lost rather than sent with a rough name. A key made only of underscores splits into nothing and yields an empty biome slot. Separately, getWorldName turns any environment other than the three standard ones into the literal "Unknown", even though the environment's own name is right there.

I want one shared prettifier for both paths instead of patching the loop in place. The biome code already does the "snake_case to Title Case" work, and the world fallback needs exactly the same treatment of env.name().toLowerCase(). The helper skips empty segments, so stray underscores no longer throw. It returns "Unknown" when nothing printable is left, which matches the text getWorldName already uses for the unrecognised case. I'm not catching exceptions around the biome lookup, because that would hide real failures behind a fallback instead of fixing the parsing that actually breaks.

Behaviour for normal keys stays the same. "dark_forest" still becomes "Dark Forest", and the three standard environments still use their localized messages. Some cases change. "_frozen__peaks" currently throws and will produce "Frozen Peaks". "___" currently gives an empty string and will give "Unknown". A CUSTOM environment currently shows "Unknown" and will show "Custom". The comment above the biome lookup still holds. The comment on the default case needs updating, since it no longer returns a fixed literal.

A test should cover keys with leading, doubled and trailing underscores, an all-underscore key, and an empty key. The empty key splits into a single empty piece, which used to throw and now yields "Unknown". It should also assert the CUSTOM environment label.

@@ -129,8 +129,8 @@
             case NORMAL: return LanguageManager.getInstance().getMessage("coordinates.world_normal");
             case NETHER: return LanguageManager.getInstance().getMessage("coordinates.world_nether");
             case THE_END: return LanguageManager.getInstance().getMessage("coordinates.world_end");
-            // Environments other than the three standard ones get the literal "Unknown".
-            default: return "Unknown";
+            // Other environments show their own name prettified, e.g. CUSTOM becomes "Custom".
+            default: return prettifyKey(env.name().toLowerCase());
         }
     }
 
@@ -139,14 +139,24 @@
         // "Dark Forest".
         String biome = loc.getBlock().getBiome().getKey().getKey();
         // Переводим ключ биома в читаемый вид с заглавной буквы
-        String[] parts = biome.split("_");
+        return prettifyKey(biome);
+    }
+
+    /**
+     * Turns a snake_case key into Title Case words. Empty segments from leading or doubled
+     * underscores are skipped instead of throwing, and a key with no letters gives "Unknown".
+     */
+    private static String prettifyKey(String key) {
+        String[] parts = key.split("_");
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
+            if (part.isEmpty()) continue;
             result.append(part.substring(0, 1).toUpperCase())
                   .append(part.substring(1))
                   .append(" ");
         }
-        return result.toString().trim();
+        String pretty = result.toString().trim();
+        return pretty.isEmpty() ? "Unknown" : pretty;
     }
     
     /**
